On the basic chart settings screen, the toolbar's reset action switches every toggle on and saves that at once. One stray tap loses a selection the user built row by row, and nothing on the screen brings it back.

After a reset that changed something, the same toolbar action should offer to undo it, and undoing should restore the previous selection both on screen and in storage. The offer should survive leaving and returning to the screen and the activity being recreated, and should end once a row is tapped. Reset itself must still switch everything on immediately.

The click listener on `tvToolbarRight` walks `items`, and for every `BaseBean` it writes `true` under `bean.msg` and sets `bean.isSelect` to `true`. It then refreshes the adapter. The old values are overwritten in storage and in the beans in the same pass, so once the listener returns, nothing records which rows were off. That is the whole cause of the problem: reset is destructive, it takes a single tap, and the information needed to reverse it is never kept.

A confirmation dialog before the reset is the obvious alternative. I prefer undo, because a dialog puts an extra step in front of everyone who really wants the reset, and it changes when the reset happens. With undo the first tap still does exactly what it does today, and only a mistaken tap costs a second one. It also needs no new view: the toolbar already has one text action, and its label can switch between 重置 and 撤销.

What has to be remembered is small. Reset only ever turns rows on, so its inverse is to turn off the rows that were off before. I keep their positions in `items` in an `ArrayList<Int>` called `undoPositions`. An empty list means there is nothing to undo, so no separate flag is needed, and the label and the click behaviour both derive from that one list. Remembering the beans would also work while the activity lives, but positions go straight into a `Bundle`, and the order of `items` does not change after loading.

To decide whether a row was off, I read `mmkv.decodeBool(item.msg, true)` just before overwriting it, instead of trusting `isSelect`. The class comment says that keys never written count as true when the list is filled, so this read applies the same rule. A row whose key has never been stored is therefore not mistaken for one the user switched off, whatever its bean happens to hold.

Take a list where the toggles at positions 3 and 6 are stored as `false` and the other toggles are on. Today a tap on 重置 stores `true` for all of them, the label stays 重置, and a second tap only stores `true` again. With the new code the first tap stores the same values, but `undoPositions` becomes [3, 6] and the label becomes 撤销. A second tap stores `false` for positions 3 and 6, clears the list and brings 重置 back.

Now take a list where every toggle is already on. Today the tap rewrites `true` everywhere and nothing visible changes. In the new code the same writes happen, `undoPositions` stays empty, and the label remains 重置. Offering an undo there would be misleading, because it would have no effect. Title rows are skipped by the `is BaseBean` check as before, so their positions never enter the list, and the cast in `undoReset` is safe for that reason.

A tap on a row after a reset needs a decision. If the offer stayed, a user who resets, switches one row off and then chooses undo would get a mixture of the old selection and the new tap. I let the tap withdraw the offer: it clears `undoPositions` and puts the reset label back. The rule is easy to explain, and it means that a user who resets and then adjusts a row finds reset available again, just as now.

The row click, reset and undo now all write one value to storage and mirror it in the bean, so I give that pair one home in `saveSelection`. The click handler currently fetches the bean twice, once through `getModel` and once through `items[modelPosition]`. Since `items` is the list assigned to `models`, both should be the same object, and passing `bean` is enough. The reason for keeping the bean in step, that a later rebind must show the stored state, moves with the code.

The label needs care in `onStart`. That method assigns 重置 every time the screen returns to view, which would hide a pending undo while the next tap still performed it. Calling `updateToolbarAction` there instead makes the label follow `undoPositions`, so label and behaviour agree after the user goes to another app and comes back. The comment above that code mentions a reset listener, which is now too narrow, so I adjust it as well.

Recreation, for example on rotation, builds a new activity with an empty list, so I save the positions in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. I do not use `onRestoreInstanceState`, because Android calls it after `onStart`, and by then the label would already have been set from an empty list. The base class probably calls `initView` during `onCreate` with the real bundle, and that is worth checking. When the screen is closed for good the offer goes with it, which seems right for an undo.

Very quick double taps are a possible worry, since the second one would now reverse the first. The listener is still attached through `clickNoRepeat`, which by its name probably drops taps that follow too closely, so an accidental double tap should count once. The full adapter refresh stays after either action, because an undo can touch as many rows as a reset can. The activity is opened by its class from another screen, and a test starts it and takes its rows, so `items` and `mmkv` keep their names and types.

A test should store `false` for two keys, trigger the toolbar action, and check that all toggles are on in storage and in `items` and that the label offers undo. A second trigger should give back exactly those two `false` values and the reset label. Further cases are a reset with everything already on, which must keep the reset label, a row tap after a reset, which must withdraw the undo without altering other rows, and a recreation between reset and undo. The two triggers probably have to be spaced apart because of `clickNoRepeat`.

@@ -2,8 +2,9 @@
  * Builds a settings screen of toggles that choose which sections the basic chart shows, with each
  * toggle stored as a boolean in MMKV. On creation the list is filled from stored values, using
  * true for keys never written, and bound to a RecyclerView with a header row type and a toggle row
- * type. Tapping a row flips and saves its value at once, and the toolbar's reset action sets every
- * toggle row back to true.
+ * type. Tapping a row flips and saves its value at once. The toolbar's reset action sets every
+ * toggle row back to true and then offers to undo that, until a row is tapped or the screen is
+ * closed.
  */
 package cn.bmob.me.ui
 
@@ -39,6 +40,12 @@
     val mmkv: MMKV = AppStore.mmkv()
 
     /**
+     * Positions in items of the rows that the last reset switched on. While this is empty there is
+     * nothing to undo, and the toolbar offers reset.
+     */
+    private val undoPositions = ArrayList<Int>()
+
+    /**
      * Each bean's key string is also its MMKV key. The default of true in every decodeBool shows
      * all items enabled until changed, which is the same state reset restores.
      */
@@ -63,6 +70,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         loadDefaultItems()
+        // Restored here because the toolbar label set in onStart depends on it.
+        savedInstanceState?.getIntegerArrayList(KEY_UNDO_POSITIONS)?.let {
+            undoPositions.addAll(it)
+        }
         mDBing.recyclerView.linear().setup {
             addType<TitleBean>(R.layout.item_setting_title)
             addType<BaseBean>(R.layout.item_setting)
@@ -74,45 +85,74 @@
             cb.isChecked = !cb.isChecked
 
             val bean = getModel<BaseBean>()
-            mmkv.encode(bean.msg, cb.isChecked)
-            // Keeps the backing bean in step, so a later rebind, such as after scrolling, shows
-            // the stored state.
-            items[modelPosition].run {
-                this as BaseBean
-                isSelect = cb.isChecked
-            }
+            saveSelection(bean, cb.isChecked)
+            // A tap starts a new selection, so an earlier reset can no longer be undone.
+            undoPositions.clear()
+            updateToolbarAction()
         }
 
         mDBing.recyclerView.models = items
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_UNDO_POSITIONS, undoPositions)
+    }
+
     override fun onStart() {
         super.onStart()
-        // This runs on each onStart, so the toolbar styling and reset listener are applied again
-        // every time the screen returns to view.
+        // This runs on each onStart, so the toolbar styling, label and listener are applied again
+        // every time the screen returns to view. A pending undo keeps its label.
         setStatusBarColorString("#FFFFFF", mDBing.rootLayout)
         (mDBing.includeTitle as IncludeTitleBinding).apply {
             toolbar.setBackgroundColor(ColorUtils.getColor(me.libbase.R.color.white))
-            tvToolbarRight.text = "重置"
+            updateToolbarAction()
             tvToolbarRight.visible(true)
             tvToolbarRight.clickNoRepeat {
-                // 重置
-                items.forEach {
-                    // Header rows are TitleBean rather than BaseBean, so they are skipped.
-                    if (it is BaseBean) {
-                        (it as BaseBean).let { bean ->
-                            mmkv.encode(bean.msg, true)
-                            bean.isSelect = true
-                        }
-                    }
-                }
+                if (undoPositions.isEmpty()) resetSelection() else undoReset()
                 // A full refresh is used because every toggle row may have changed.
                 mDBing.recyclerView.adapter?.notifyDataSetChanged()
+                updateToolbarAction()
             }
             tvToolbarRight.setTextColor(Color.parseColor("#3F4553"))
             tvToolbarRight.typeface = Typeface.DEFAULT_BOLD
         }
     }
 
+    /** Stores one toggle and keeps its bean in step, so a later rebind shows the stored state. */
+    private fun saveSelection(bean: BaseBean, selected: Boolean) {
+        mmkv.encode(bean.msg, selected)
+        bean.isSelect = selected
+    }
+
+    /** Switches every toggle row on and remembers the ones that were off. */
+    private fun resetSelection() {
+        items.forEachIndexed { position, item ->
+            // Header rows are TitleBean rather than BaseBean, so they are skipped.
+            if (item is BaseBean) {
+                // Uses the same default as loading, so a key never written counts as on.
+                if (!mmkv.decodeBool(item.msg, true)) {
+                    undoPositions.add(position)
+                }
+                saveSelection(item, true)
+            }
+        }
+    }
+
+    /** Switches the rows that were off before the last reset off again. */
+    private fun undoReset() {
+        undoPositions.forEach { saveSelection(items[it] as BaseBean, false) }
+        undoPositions.clear()
+    }
+
+    private fun updateToolbarAction() {
+        (mDBing.includeTitle as IncludeTitleBinding).tvToolbarRight.text =
+            if (undoPositions.isEmpty()) "重置" else "撤销"
+    }
+
     override fun layoutId(): Int = R.layout.activity_setting_ji_chu
+
+    companion object {
+        private const val KEY_UNDO_POSITIONS = "undoPositions"
+    }
 }
